After a copy or move, the success message flashes and vanishes because the screen closes at once. When the native copy fails, the user gets no message at all, and the progress indicator keeps spinning. The outcome should stay on screen until the user acknowledges it, and a failure should be reported.

At the end of the chain, copyMoveDo3 calls copyMoveRecords. When that returns 1, it builds the "Success" AlertDialog and calls show(). Straight after that it calls setResult(Activity.RESULT_OK) and finish(). The dialog belongs to the activity window, so it is torn down with the activity almost as soon as it appears. The confirmation never really reaches the user, and the dialog's empty onClick has nothing left to do. When copyMoveRecords returns anything other than 1, the method just falls off the end. The progress bar it made visible stays visible, and nothing tells the user that the records were not copied or moved.

For success, I want the result and the finish to happen inside the dialog's OK handler, so the activity closes only after the user has read the message. I also make the dialog non-cancelable. Otherwise the back button would dismiss it without finishing, and the user would be left on the picker even though the work is done. Another option is to skip the dialog and let the caller report the outcome. The callers only start this activity with an Intent, though, and this screen already owns the wording of the message, so keeping the dialog here is the smaller and more local fix.

For failure, I add an else branch. It hides the progress indicator and shows an "Error" dialog in the same builder style as the other errors in the class. The activity stays open, as the javadoc already promises, so the user can pick another database or cancel. The javadoc needs rewording to say that closing the success dialog is what ends the activity, and that a failure now shows an error.

There is one caller-visible difference: RESULT_OK is still delivered to the starting screen, but only once OK is tapped, not immediately. For example, a return value of 1 today shows "Success" briefly and closes at once. Afterwards it shows "Success" and closes with RESULT_OK when OK is pressed. A return value of 0 today leaves a spinning indicator and silence. Afterwards the indicator is hidden and "The Record Copy/Move Operation could not be completed." is shown. A test should check that finish is not called before the success dialog is confirmed, and that no RESULT_OK is set on failure.

@@ -243,8 +243,9 @@
        }		
 	}
 	/**
-	 * Final stage: calls the native copy on the UI thread. A result of 1 shows the success dialog
-	 * and closes the activity with RESULT_OK; any other result leaves the activity open.
+	 * Final stage: calls the native copy on the UI thread. A result of 1 shows the success dialog,
+	 * and confirming it closes the activity with RESULT_OK; any other result shows an error and
+	 * leaves the activity open.
 	 */
 	public void copyMoveDo3() {
 		ProgressBar progress = (ProgressBar)findViewById(R.id.progressindicator);
@@ -255,14 +256,25 @@
         	new AlertDialog.Builder(this)
             .setTitle("Success")
             .setMessage("Record Copy/Move Operation Completed.")
+            .setCancelable(false)
             .setNeutralButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dlg, int sumthin) {
+            	setResult(Activity.RESULT_OK);
+            	finish();
             }
             })
             .show();
-
-        	setResult(Activity.RESULT_OK);
-    		finish();  			
+        }
+        else {
+        	progress.setVisibility(View.INVISIBLE);	// hide status indicator
+        	new AlertDialog.Builder(this)
+            .setTitle("Error")
+            .setMessage("The Record Copy/Move Operation could not be completed.")
+            .setNeutralButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dlg, int sumthin) {
+            }
+            })
+            .show();
         }
 	}
 	/**
